Reading one sub-authenticator's meta-data and deciding which service wins a token type are tangled together today. The private reader takes the registry's whole map and writes into it directly. Meanwhile the "first service found serves it" rule is documented on the scan method but enforced deep inside the parsing code. The reader should only report what one service declares, and the scan should own the merge rule where it is documented. The resulting registry contents, the logging, the skipping of bad definitions and the public behaviour of lookups must not change.

Right now `scan` queries the services for the sub-authenticator action and hands each `ServiceInfo`, together with the map it is building, to `readDefinition`. That method opens the XML meta-data, finds the root element and checks that it is named sub-authenticator with a `tokenTypes` attribute. It builds a `SubAuthenticatorDescription` from the service's package, name and `dms` flag. Then it splits the attribute and puts each trimmed, non-empty type into the shared map, but only when `containsKey` says no earlier service has claimed it.

So the precedence policy lives in the parser. The Javadoc on `scan` says "The first service found for a token type serves it", yet nothing in `scan` does that. A reader of `scan` has to descend into `readDefinition` and find a `containsKey` check in the middle of the XML code to learn how conflicts are settled. The parser also needs a reference to the aggregate map it has no business knowing about. That makes it harder to reason about alone, and impossible to exercise without supplying a registry map.

I want `readDefinition` to take only the package manager and the service info, and to return what that one service declares: a map from each of its token types to its description. `scan` then merges that result into the registry map, skipping keys that are already present. That puts the documented rule in the method that carries the documentation. For the per-service map I use a `LinkedHashMap`, so a test of the reader sees the types in declared order. This needs a new import next to the existing `HashMap` one.

I considered alternatives that the code itself suggests. One is to return just the split `tokenTypes` array and build the description in `scan`. But the `dms` attribute comes from the same parser, which is closed in the `finally` block, so `scan` would need a second value returned alongside it. Returning the small map keeps both pieces together with no new type. For the merge I keep the explicit `containsKey`-then-`put` rather than `Map.putIfAbsent`, because `putIfAbsent` on Android needs a newer API level than this code otherwise assumes. The existing style already uses the explicit check.

Control flow in `scan` changes slightly. The result of `readDefinition` is assigned inside the `try`, and the merge must happen only when reading succeeded. So the catch branch logs the same warning as before and then `continue`s, and the merge loop sits after the try/catch. Inside `readDefinition`, the `return` sits inside the `try`. The `finally` still closes the parser on that path. The catch still wraps `XmlPullParserException` and `IOException` into `InvalidSubAuthenticatorDefinitionException`, so every path either returns or throws and the method compiles without a trailing return.

Edge cases stay put. No partial registration was possible before, because every throwing step happens before the registration loop, and the split and trim cannot throw. Now a failed service contributes nothing simply because there is no result to merge. A service whose `tokenTypes` is empty or all blanks returns an empty map and adds nothing, just as its loop added nothing before. A service that lists a type twice, such as "a,a", puts the same description twice into its own map, and the merge sees one key. Before, the second occurrence was skipped by `containsKey`. The outcome is identical. The blank-entry comment moves with the loop, and the "already claimed" half of it moves to `scan`, where it is now true.

For an example, take service A declaring "a,b" and then service B declaring " b, ,c". Under the present code, A's pass puts a→A and b→A. B's pass trims to "b", "", "c", skips the blank entry, sees b already present, and puts c→A? No: it puts c→B. Under the new code, A's reader returns {a→A, b→A} and B's returns {b→B, c→B}. The merge keeps b→A and adds c→B. Both give a→A, b→A, c→B, and the log line prints the same key set.

A test should pin that precedence across two services. It should also check that a service with a malformed root or missing `tokenTypes` is skipped, while a later valid service still registers. A third check is that the blank entry in " a, ,b" yields only a and b. Callers go through `getSubAuthenticatorForTokenType`, `onRescanRequired` and `checkSignature`, none of which changes signature or behaviour.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,20 +81,31 @@
         for (final ResolveInfo resolveInfo : packageManager.queryIntentServices(new Intent(SUB_AUTHENTICATOR),
                 PackageManager.GET_META_DATA)) {
             final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            final Map<String, SubAuthenticatorDescription> definition;
             // A bad definition skips only that service, and the scan goes on with the rest.
             try {
-                readDefinition(packageManager, serviceInfo, tokenTypeToSubAuthenticator);
+                definition = readDefinition(packageManager, serviceInfo);
             } catch (final InvalidSubAuthenticatorDefinitionException e) {
                 MAPLog.w(TAG, "Skipping sub-authenticator " + serviceInfo.name, e);
+                continue;
+            }
+            // A type already claimed by an earlier service keeps that service.
+            for (final Map.Entry<String, SubAuthenticatorDescription> entry : definition.entrySet()) {
+                if (!tokenTypeToSubAuthenticator.containsKey(entry.getKey())) {
+                    tokenTypeToSubAuthenticator.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         MAPLog.i(TAG, "Sub-authenticators serve the token types " + tokenTypeToSubAuthenticator.keySet());
         return tokenTypeToSubAuthenticator;
     }
 
-    private void readDefinition(final PackageManager packageManager, final ServiceInfo serviceInfo,
-            final Map<String, SubAuthenticatorDescription> tokenTypeToSubAuthenticator)
-            throws InvalidSubAuthenticatorDefinitionException {
+    /**
+     * Reads the token types one service declares, each mapped to that service's description, in
+     * declared order.
+     */
+    private Map<String, SubAuthenticatorDescription> readDefinition(final PackageManager packageManager,
+            final ServiceInfo serviceInfo) throws InvalidSubAuthenticatorDefinitionException {
         final XmlResourceParser parser = serviceInfo.loadXmlMetaData(packageManager, SUB_AUTHENTICATOR);
         if (parser == null) {
             throw new InvalidSubAuthenticatorDefinitionException("No " + SUB_AUTHENTICATOR + " meta-data");
@@ -114,14 +126,16 @@
             }
             final SubAuthenticatorDescription description = new SubAuthenticatorDescription(serviceInfo.packageName,
                     serviceInfo.name, Boolean.parseBoolean(parser.getAttributeValue(null, "dms")));
-            // Example: tokenTypes=" a, ,b" registers a and b. The blank entry is skipped, and a
-            // type already claimed by an earlier service keeps that service.
+            final Map<String, SubAuthenticatorDescription> definition =
+                    new LinkedHashMap<String, SubAuthenticatorDescription>();
+            // Example: tokenTypes=" a, ,b" gives a and b. The blank entry is skipped.
             for (final String tokenType : tokenTypes.split(",")) {
                 final String trimmed = tokenType.trim();
-                if (!trimmed.isEmpty() && !tokenTypeToSubAuthenticator.containsKey(trimmed)) {
-                    tokenTypeToSubAuthenticator.put(trimmed, description);
+                if (!trimmed.isEmpty()) {
+                    definition.put(trimmed, description);
                 }
             }
+            return definition;
         } catch (final XmlPullParserException | IOException e) {
             throw new InvalidSubAuthenticatorDefinitionException("Unreadable meta-data", e);
         } finally {
